Mobile and WiFi traffic are counted only for interfaces whose names start with rmnet, ccmni or wlan, and these names are fixed in the code. Interface names differ between chipsets and setups, so on a device whose mobile or WiFi interface has another name, that network's total stays at 0 and nothing can be done about it without changing the library. The app should be able to say at registration which interface name prefixes count as mobile and which as WiFi. Registering as today must keep the current prefixes and behaviour.

Today the class sorts rows of the kernel stats file into mobile and WiFi by interface name. In getLocalBytesWithNet a row counts as mobile only if params[1] starts with "rmnet" or "ccmni". In getLocalBytesWithWlan a row counts as WiFi only if params[1] starts with "wlan". Both checks are string literals inside the loops, and the only way in, register(Application), builds a McTrafficStats with no arguments. Nothing lets a caller change which interfaces count.

That matters because the prefixes are the whole classification. A row whose interface has another name is read, parsed, matched on uid and tag, and then dropped. Take a row for an interface named, say, v4-rmnet0 with rx 1000 and tx 200 for the app's uid and tag 0x0. Today it starts with neither "rmnet" nor "ccmni" nor "wlan", so it adds nothing, and if it is the app's only mobile traffic getLocalBytesWithNet returns 0. If the app passes "rmnet" and "v4-rmnet" as mobile prefixes, the same row gives 1200 for mobile and still 0 for WiFi.

The option I want belongs at registration, because that is the one place the app configures this class. I add an overload register(Application, String[], String[]) next to the existing one; it registers a McTrafficStats built with the given mobile and WiFi prefixes. The existing register(Application) stays as it is and keeps building the instance through the no-argument constructor.

The prefixes have to live on the instance, because save and the two reading methods are instance methods and the callbacks object is the instance. So the class gets two final fields, mobilePrefixes and wifiPrefixes, plus two default arrays holding exactly today's values: "rmnet" and "ccmni" for mobile, "wlan" for WiFi. A static setter would be the other obvious route, but it would let one caller silently change the behaviour of an instance someone else registered, and it would race with save running on the io scheduler. Final fields set once in the constructor avoid both.

Adding a two-argument constructor removes the implicit default constructor, and the test code constructs the class with new McTrafficStats() and calls save on it. So I write the no-argument constructor out explicitly and keep it public, as the implicit one was, delegating with two nulls. That keeps the test compiling and keeps its behaviour on today's prefixes.

For the arguments, a null array means "keep the default for this network type". That lets a caller replace only the mobile list and leave WiFi alone without repeating "wlan". A non-null array is cloned, so a caller who later edits its own array cannot change what a running instance counts from another thread. An empty array is taken as given: nothing counts for that network and its reading is always 0.

The matching itself moves into one small static helper, startsWithAny, which both loops call with their own field. Inside it, null and empty entries are skipped. The empty string is the dangerous one: "".startsWith semantics make every interface name match, so a stray empty entry would pull loopback and everything else into the total. Skipping it is cheaper than rejecting the whole registration. With the defaults the helper gives exactly what the two literal checks give today, since it is the same startsWith test over the same strings.

I also keep the rest of each loop unchanged: the uid comparison, the "0x0" tag filter, the column positions 5 and 7, and the NumberFormatException catch that skips the header. Only the interface test changes. The comments above the two checks name the literal prefixes, so they must be mended to say that the prefixes are configurable and what the defaults are. The header comment says rows are sorted by interface prefix; it stays true but should say that the prefixes default to the old names and can be replaced when registering.

One edge case is overlap. If a caller lists the same prefix, or prefixes that both match one interface, in both arrays, that row counts toward both totals, because the two methods read the file independently. I do not try to prevent that; it is the caller's configuration, and I say it in the documentation of the new register overload so it is not a surprise.

Another edge case is changing prefixes between app versions on data already stored. save compares the stored reading with the current one and, when the stored one is larger, moves it into the offset. If an app narrows its mobile prefixes, the next reading may be lower than the stored one, for example stored 500 and now 120; that is treated as a counter restart, so the offset grows by 500 and the total becomes 120 plus the offset. If it widens them, the reading jumps up and the jump counts as traffic. Neither corrupts the stored format: the keys and the reading-plus-offset meaning stay the same, so getAppBytes reads them as before.

The register overload carries the same constraint as the old one: it must be called before any activity is created, or those creations are not seen. I restate that in its comment rather than leave it implied, since callers of the new overload may not read the old one's documentation.

A test should pin down that new McTrafficStats() counts an rmnet row as mobile and a wlan row as WiFi as before; that passing null for one array keeps that type's defaults; that a custom mobile prefix such as "v4-rmnet" makes a matching row count; that an empty string entry matches nothing rather than everything; and that mutating the array after construction does not change the result. The stats file is a fixed path, so most of this is probably easiest to test through startsWithAny and the constructor, with saveForTest covering the path where the file is absent and both readings are 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps running totals of this app's mobile and WiFi traffic in SharedPreferences. On activity
  * stops it reads the app uid's untagged byte counts from the kernel's qtaguid stats file, sorting
- * rows by interface prefix. Each stored total is the last reading plus an offset: when a new
+ * rows by interface prefix. The prefixes default to rmnet and ccmni for mobile and wlan for WiFi
+ * and can be replaced when registering. Each stored total is the last reading plus an offset: when a new
  * reading is lower than the stored one, the counter is taken to have restarted and the old reading
  * is moved into the offset. getAppBytes reads those totals back without touching the stats file.
  */
@@ -48,11 +49,47 @@
     private AtomicBoolean activityCreated = new AtomicBoolean();
 
     /**
+     * Interface name prefixes counted as mobile data when no others are given.
+     */
+    private static final String[] DEFAULT_MOBILE_PREFIXES = {"rmnet", "ccmni"};
+
+    /**
+     * Interface name prefixes counted as WiFi when no others are given.
+     */
+    private static final String[] DEFAULT_WIFI_PREFIXES = {"wlan"};
+
+    private final String[] mobilePrefixes;
+    private final String[] wifiPrefixes;
+
+    public McTrafficStats() {
+        this(null, null);
+    }
+
+    /**
+     * A null array keeps the default prefixes for that network type. The arrays are copied, so
+     * later changes by the caller have no effect. An empty array counts no interface at all.
+     */
+    McTrafficStats(String[] mobilePrefixes, String[] wifiPrefixes) {
+        this.mobilePrefixes = mobilePrefixes != null ? mobilePrefixes.clone() : DEFAULT_MOBILE_PREFIXES;
+        this.wifiPrefixes = wifiPrefixes != null ? wifiPrefixes.clone() : DEFAULT_WIFI_PREFIXES;
+    }
+
+    /**
      * Must be called with the Application before any activity is created, or creations before the
      * call are not seen.
      */
     public static void register(Application context) {
         context.registerActivityLifecycleCallbacks(new McTrafficStats());
+    }
+
+    /**
+     * Same as register(Application), but counts rows whose interface starts with one of the given
+     * prefixes. A null array keeps the defaults for that network type, and null or empty entries
+     * are ignored. A row whose interface matches both lists counts toward both totals. Must also be
+     * called before any activity is created.
+     */
+    public static void register(Application context, String[] mobilePrefixes, String[] wifiPrefixes) {
+        context.registerActivityLifecycleCallbacks(new McTrafficStats(mobilePrefixes, wifiPrefixes));
     }
 
     /**
@@ -114,8 +151,9 @@
                     if (uid == lineUid && "0x0".equals(params[2])) {
                         long rx_bytes = Long.parseLong(params[5]);
                         long tx_bytes = Long.parseLong(params[7]);
-                        // Only interfaces starting with rmnet or ccmni count as mobile data.
-                        if (params[1].startsWith("rmnet") || params[1].startsWith("ccmni")) {
+                        // Only interfaces starting with a mobile prefix count as mobile data; by
+                        // default these are rmnet and ccmni.
+                        if (startsWithAny(params[1], mobilePrefixes)) {
                             rxNetBytes += rx_bytes;
                             txNetBytes += tx_bytes;
                         }
@@ -148,9 +186,9 @@
                     if (uid == lineUid && "0x0".equals(params[2])) {
                         long rx_bytes = Long.parseLong(params[5]);
                         long tx_bytes = Long.parseLong(params[7]);
-                        // Only interfaces starting with wlan count as WiFi; the row filtering
-                        // matches getLocalBytesWithNet.
-                        if (params[1].startsWith("wlan")) {
+                        // Only interfaces starting with a WiFi prefix count as WiFi; by default
+                        // this is wlan. The row filtering matches getLocalBytesWithNet.
+                        if (startsWithAny(params[1], wifiPrefixes)) {
                             rxWlan += rx_bytes;
                             txWlan += tx_bytes;
                         }
@@ -161,6 +199,18 @@
         }
         long result = rxWlan + txWlan;
         return result > 0 ? result : 0;
+    }
+
+    /**
+     * Null or empty prefixes never match, so a stray empty entry cannot pull in every interface.
+     */
+    private static boolean startsWithAny(String iface, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && iface.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long getTotalBytes() {
